Tidy up how the content dialog builds and wires its cancel and ok buttons. Today the two buttons are set up by two near-identical runs of statements. Their click handling is written out twice as well, and the same colour lookup is spelled out in full wherever a colour is needed. A change to button look or click order has to be made twice, and the pair can easily drift apart. We want each of these rules stated once. Nothing should change for users or calling code: same texts, colours, equal widths, button order, and listener first, then dismiss.

The constructor builds the cancel button and the ok button with the same four steps: create a `Button`, set its text, give it a transparent `ColorDrawable` background, and set its text colour. Only the string resource and the colour resource differ. The rest is repetition, and nothing in the code says that the two runs must stay alike.

The click handling repeats in the same way. Each lambda checks its own listener field for null, calls `onClick` with the dialog and the button if there is one, and then calls `dismiss()`. The order matters, because the existing comment says that a listener that throws leaves the dialog open. That comment sits above the ok handler, while the cancel handler follows the same rule without saying so. If someone moves `dismiss()` in one of them, the two buttons quietly start to behave differently.

The third repetition is smaller: `context.getResources().getColor(...)` appears for the root background, the title and both buttons. It is only noise, but it hides the part that varies, which is the resource name. A short `color` helper next to the existing pixel conversion fits well, since that conversion already goes through `getContext().getResources()`. The dialog's own context probably just wraps the one passed in and hands back the same resources, so the colours resolve as before.

For the buttons I want one private method, `addButton`, that takes the row, a string resource and a colour resource, and returns the finished button. Returning it matters because `mOk` and `mCancel` must still be assigned in the constructor, which calls `getOk()` and `getCancel()` style access depends on. The method also adds the button to the row, because the layout parameters are part of what the pair must share. Leaving them in the constructor would keep half of the duplication alive.

One detail needs care. The present code creates each button with the constructor's `context` argument. A helper could easily reach for `getContext()` instead, but that context probably carries the dialog's theme, and a `Button` built from it could pick up a different default style. The row is created from the same `context` argument, so `row.getContext()` gives back exactly what is used now. I will say so in a comment, since the choice looks arbitrary otherwise.

The layout parameters are width 0, height `dp(48)` and weight 1, with the ok button receiving a copy so that the two views do not share one object. If the helper creates a fresh `LinearLayout.LayoutParams` on each call, the values are the same and the sharing problem cannot arise, so the comment about copying is no longer needed. At density 2.0 and a row 560 px wide, both the present lines and the new ones give two buttons 280 px wide and 96 px high. Cancel still has to be added first, because the order of the calls now decides the order in the row.

For clicks I considered letting `addButton` take the listener as well, so that the wiring would vanish from the constructor entirely. That would be wrong: at construction time both listener fields are still null, and callers supply listeners later through the chained setters. Passing the value then would fix null for good, and every listener would be ignored. The fields have to be read when the click happens.

So the two lambdas stay in the constructor, each reduced to one call: `answer(mOkListener, mOk)` and `answer(mCancelListener, mCancel)`. The field is evaluated inside the lambda body, on each click. The shared method holds the null check, the `onClick` call and the dismissal, and the remark about a throwing listener moves there, where it covers both buttons. A small class pairing a button with its listener would also work, but it would be more structure than two fields and one method need.

Take a click on ok with no listener set. Today the lambda finds `mOkListener` null, skips the call and dismisses. With the new lines `answer` receives null as its listener, skips the call and dismisses. With a listener set, both versions call `onClick(this, mOk)` while the dialog is still showing and dismiss it afterwards. If that listener throws, neither version reaches `dismiss()`. The same holds for cancel with its own field and button.

Callers should notice none of this. They pass anonymous `OnActionListener` implementations typed for `LMessageDialog`, and one screen hides the cancel button through `getCancel()`. The interface and its type parameters are untouched, and the getters still return the very buttons that sit in the row. With cancel gone, the ok button's weight lets it take the whole row, just as it does now, because its parameters carry the same width and weight.

There is also a compile-time point. The lambdas use the final fields `mOk` and `mCancel`, so both must be assigned before the lambdas are written, and the order of statements keeps that true. `addButton` runs while those fields are still unassigned, but it touches neither of them, only its arguments and the resources. The helper parameters gain `@StringRes` and `@ColorRes` so that two neighbouring ints are not easily swapped; those annotations come from the same support package as `ColorInt`.

A test should pin down what must not move. It should check that cancel comes before ok in the row, that each button has width 0 and weight 1 in its own parameter object, and that text and colour match the resources. For clicks, it should set a listener after construction, click, and check that the listener receives the dialog and the right button while `isShowing()` is still true, and that the dialog is closed afterwards. It should also cover each button without a listener, and a listener replaced between construction and the click, since that is the case an early capture would break.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,12 +57,12 @@
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(context.getResources().getColor(R.color.common_dialog_background));
+        root.setBackgroundColor(color(R.color.common_dialog_background));
         // Keeps the dialog at least 280dp wide even when its content is narrow.
         root.setMinimumWidth(dp(280));
 
         mTitle = new TextView(context);
-        mTitle.setTextColor(context.getResources().getColor(R.color.common_text));
+        mTitle.setTextColor(color(R.color.common_text));
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setPadding(pad, pad, pad, 0);
@@ -74,34 +76,14 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        mCancel = new Button(context);
-        mCancel.setText(R.string.common_cancel);
-        mCancel.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        mCancel.setTextColor(context.getResources().getColor(R.color.common_text_minor));
-        mOk = new Button(context);
-        mOk.setText(R.string.common_ok);
-        mOk.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        mOk.setTextColor(context.getResources().getColor(R.color.common_button));
-        // Width 0 with weight 1 makes the two buttons split the row evenly; the ok button gets a
-        // copy of these params rather than sharing the same object.
-        LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, dp(48), 1);
-        buttons.addView(mCancel, half);
-        buttons.addView(mOk, new LinearLayout.LayoutParams(half));
+        // The order of these calls is the order of the buttons in the row.
+        mCancel = addButton(buttons, R.string.common_cancel, R.color.common_text_minor);
+        mOk = addButton(buttons, R.string.common_ok, R.color.common_button);
         root.addView(buttons);
 
-        // The listener runs before dismiss(), so a listener that throws leaves the dialog open.
-        mOk.setOnClickListener(v -> {
-            if (mOkListener != null) {
-                mOkListener.onClick(this, mOk);
-            }
-            dismiss();
-        });
-        mCancel.setOnClickListener(v -> {
-            if (mCancelListener != null) {
-                mCancelListener.onClick(this, mCancel);
-            }
-            dismiss();
-        });
+        // The listener fields are read on each click, because callers set them after construction.
+        mOk.setOnClickListener(v -> answer(mOkListener, mOk));
+        mCancel.setOnClickListener(v -> answer(mCancelListener, mCancel));
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -112,6 +94,29 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Looks up a color resource.
+     */
+    @ColorInt
+    private int color(@ColorRes int id) {
+        return getContext().getResources().getColor(id);
+    }
+
+    /**
+     * Adds a flat button to the end of the row and returns it. Width 0 with weight 1 makes the
+     * buttons of a row split it evenly.
+     */
+    private Button addButton(LinearLayout row, @StringRes int text, @ColorRes int textColor) {
+        // Uses the context the row was built with; getContext() carries the dialog theme, which
+        // could style the button differently.
+        Button button = new Button(row.getContext());
+        button.setText(text);
+        button.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        button.setTextColor(color(textColor));
+        row.addView(button, new LinearLayout.LayoutParams(0, dp(48), 1));
+        return button;
     }
 
     /**
@@ -138,6 +143,17 @@
     public D cancelListener(OnActionListener<T, D> listener) {
         mCancelListener = listener;
         return (D) this;
+    }
+
+    /**
+     * Handles a click on either button: calls the listener, if one is set, then dismisses. The
+     * listener runs before dismiss(), so a listener that throws leaves the dialog open.
+     */
+    private void answer(OnActionListener<T, D> listener, Button button) {
+        if (listener != null) {
+            listener.onClick(this, button);
+        }
+        dismiss();
     }
 
     public D okColor(@ColorInt int color) {
